The ad polling service fires a request every ten seconds whether or not the previous one has answered. Each request may wait up to a minute, so a slow or unreachable ad server piles up several requests at once. Failures are dropped and retried at full speed, and unreadable JSON is not handled. After an install has been recorded, the timer keeps ticking until something stops the service. Polling should send one request at a time and wait ten seconds after a good answer. While requests keep failing, the wait should grow up to a few minutes. Once polling has nothing left to fetch, the service should stop itself.

Today onCreate builds a Timer and calls scheduleAtFixedRate with a first delay of 500 ms and a period of 10000 ms. Each tick checks whether the "downloadcomplete" user default is still empty, and if so calls getAppData. That posts app_id 1 through a fresh AsyncHttpClient with a 60000 ms timeout and returns at once, because the answer comes back on the client's pool thread. The tick therefore knows nothing about whether the previous request has answered. The next tick fires ten seconds later in any case.

That causes three problems. First, requests overlap. If the ad server accepts connections but never answers, each request can stay open for the full 60000 ms while a new one starts every 10000 ms. That is about six requests in flight at any moment, each with its own client, and the fixed rate adds catch-up runs whenever a tick is late. Second, a failure changes nothing. onFailure is empty, and the next tick posts again ten seconds later whether the server is down, the device is offline or the endpoint returns errors. Third, after AppInstallNotifyReceiver has saved "1" under the key, every tick does nothing, but the timer thread keeps waking every ten seconds until something destroys the service.

I want the schedule to depend on the answers. Only one poll should be pending at a time. The first is scheduled 500 ms after onCreate, as now, but as a one-shot task. Each later poll is scheduled by the response handler when the request answers. After a success the next poll comes 10000 ms later, which keeps today's rate for a healthy server. After a failure the delay doubles with each failure in a row and is capped at 300000 ms, five minutes. One success resets the count. All of this goes into one synchronized method, onPollFinished, which the handler calls with the outcome. Both the counter and the scheduling sit behind one lock.

A simpler fix would be to keep scheduleAtFixedRate and skip ticks while a request is in flight. That stops the overlap, but it still runs a tick every ten seconds during an outage, and it needs a flag that must be cleared on every path out of the handler. That includes exceptions, and a flag stuck at true would silence polling for good. Scheduling the next poll from the answer removes the overlap by construction. It also makes the backoff a single delay value and not a count of ticks to skip. Timer.schedule with one delay is already on the class the file uses, so no new scheduling machinery is needed.

The hard part of self-scheduling is that one lost answer ends polling forever. onFailure is easy: it calls onPollFinished(false). onSuccess is riskier. Gson's fromJson throws JsonSyntaxException for a body that is not valid JSON, and the database calls in the loop can throw as well. If either happens before the next poll is scheduled, the chain breaks. So I move the current body of onSuccess, unchanged, into a method of the handler called storeResponse. The new onSuccess calls it inside try/finally and schedules the next poll in the finally block. A JsonSyntaxException is caught, logged under the same "AppData" tag, and counted as a failure, because a garbage body from a misbehaving server should back off like an error status. Any other exception still reaches the client as it does today, but the finally block has already counted the request as failed and scheduled the retry. Moving the body into storeResponse without re-indenting it keeps the insert logic exactly as it is, including the per-package lookup that skips duplicates.

Stopping needs care because Timer.schedule throws IllegalStateException on a cancelled timer. A request can still be open when onDestroy runs, and its answer would then try to schedule on the dead timer from the pool thread. So I add a stopped field. onDestroy sets it and cancels the timer inside synchronized (this), and onPollFinished returns before scheduling when it is set. The two synchronize on the same instance, so an answer either schedules before the cancel, where the cancel drops the task, or sees stopped and does nothing. The failure count is still updated in that case. That does no harm, since a restarted service is a new instance with a fresh count.

The restart in onDestroy stays as it is. While the flag is empty, stopping the service starts it again, and the new instance begins with a first poll after 500 ms. That keeps the current promise that polling goes on until an install is recorded. The comment on that block remains true.

For the finished case the tick changes. It still reads "downloadcomplete" with Utils.getFromUserDefaults. When the value is no longer empty, it calls stopSelf and returns without posting, so the service does not sit with an idle timer. onDestroy then runs, cancels the timer, sees the non-empty flag and does not restart. If the service is started again later, it polls nothing, stops after the first 500 ms tick and goes away. When the flag is empty, the tick posts as before and logs "service running". The comment about the request answering on the client's thread must now say that the handler schedules the next poll, since the old wording about the next tick no longer holds.

Here are the delays with their values. Suppose the server answers normally every time. Today the requests go out at 500 ms, 10500 ms, 20500 ms and so on, each ten seconds after the previous start. With the new scheduling, each request goes out ten seconds after the previous answer. With a quick server that is nearly the same rhythm, shifted by the response time. Now suppose the server is unreachable and every request fails. Today a request still goes out every 10000 ms, or several at once if they hang until the 60000 ms timeout. With the new code the first failure waits POLL_INTERVAL_MS shifted left by 1, so 20000 ms. Then come 40000, 80000 and 160000 ms. The fifth failure would give 320000 ms, which the cap cuts to 300000 ms. The shift is limited to 5, so later failures stay at the cap and cannot overflow.

The second example is a body that is not JSON, such as an HTML error page returned with status 200. Today fromJson throws inside onSuccess, nothing is inserted, and the next tick fires ten seconds later regardless. With the change, the exception is caught in onSuccess and nothing is inserted. The next poll comes 20000 ms later on the first such answer and keeps backing off while the body stays unreadable. An empty body still gives null from Gson. The loop guard on adsData and adsList then inserts nothing, and that counts as a success, as it always has.

Nothing other code depends on changes. AdsService keeps its name and its no-binding onBind. MyService still starts it with a plain intent, and a started intent still names AdsService as its component. Timertask and EditProfileResponseHandler keep their names. getAppData still posts the same single parameter to the same URL with the same timeout, so the server sees the same request, only less often when it is failing. The Database calls and the values stored for each new package stay the same.

I also rewrite the comment at the top of the file, because it says polling runs about every 10 seconds and that the timer simply repeats. It now describes the first poll after 500 ms, scheduling after each answer, the doubling delay up to five minutes and the self-stop once the flag is set. The onFailure doc comment, which says the next tick posts again, becomes a note that failures count towards the retry delay.

A test should pin down onPollFinished directly. Successive failures should schedule 20000, 40000, 80000, 160000, 300000 and 300000 ms, and a success should reset the next delay to 10000 ms. After onDestroy has set stopped, a late answer must schedule nothing and throw nothing. A run with a non-empty "downloadcomplete" must stop the service without posting. A run with an empty value must post exactly once and schedule nothing until the handler reports back. For onSuccess, an unparsable body must count as a failure and must not insert anything.

@@ -1,10 +1,13 @@
 /*
  * Polls an ad server in the background and stores each advertised app in the local Database until
- * the "downloadcomplete" user default is no longer empty. onCreate starts a Timer whose task posts
- * app_id 1 through getAppData about every 10 seconds while that value is empty. The response
- * handler parses the JSON into AdsData with Gson and inserts each listed package that is not
- * already stored. onDestroy cancels the timer and starts the service again while the value is
- * still empty, so polling continues until AppInstallNotifyReceiver saves "1" under that key.
+ * the "downloadcomplete" user default is no longer empty. onCreate schedules a first poll after
+ * 500 ms; each poll posts app_id 1 through getAppData, and the next poll is only scheduled once
+ * that request has answered: 10 seconds later after a success, and after a delay that doubles with
+ * each failure in a row, up to five minutes. The response handler parses the JSON into AdsData
+ * with Gson and inserts each listed package that is not already stored. Once the value is no
+ * longer empty, the next poll stops the service instead of posting. onDestroy cancels the timer
+ * and starts the service again while the value is still empty, so polling continues until
+ * AppInstallNotifyReceiver saves "1" under that key.
  */
 package com.britetec.mp3player.musicplayer.ServiceBroadcast;
 
@@ -19,6 +22,7 @@
 import com.britetec.mp3player.musicplayer.Object.AdsData;
 import com.britetec.mp3player.musicplayer.Object.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +49,21 @@
 
         String url = "https://ads.example/adsremover/index.php/adsremover/get_app_data";
 
+        static final long FIRST_POLL_DELAY_MS = 500;
+        static final long POLL_INTERVAL_MS = 10000;
+        static final long MAX_RETRY_DELAY_MS = 300000;
+
+        /**
+         * Failed requests since the last successful one; each one doubles the next delay.
+         */
+        int failureCount;
+
+        /**
+         * Set in onDestroy so that a request answering afterwards schedules nothing on the
+         * cancelled timer.
+         */
+        boolean stopped;
+
 
         @Override
         public void onCreate() {
@@ -53,10 +72,9 @@
 
             if (time == null) {
                 time = new Timer();
-                // The first run comes after 500 ms, then one every 10000 ms. With a fixed rate, a
-                // late run is followed by catch-up runs, and a tick can start a new request before
-                // the previous one has answered.
-                time.scheduleAtFixedRate(new Timertask(), 500, 10000);
+                // Only one poll is pending at a time: the next one is scheduled when the request
+                // started by this one has answered, so requests never overlap.
+                time.schedule(new Timertask(), FIRST_POLL_DELAY_MS);
             }
         }
 
@@ -70,14 +88,16 @@
 
             @Override
             public void run() {
-                // Once AppInstallNotifyReceiver has saved "1" here, ticks do nothing, but the
-                // timer keeps running until onDestroy.
-                if(Utils.getFromUserDefaults(AdsService.this,"downloadcomplete").equals("")){
-                    // The request answers on the client's own thread (see getAppData), so the tick
-                    // returns and the next one polls again.
-                    getAppData();
-                    Log.e("service running","true");
+                // Once AppInstallNotifyReceiver has saved "1" here there is nothing left to
+                // fetch, so the service stops itself instead of polling again.
+                if(!Utils.getFromUserDefaults(AdsService.this,"downloadcomplete").equals("")){
+                    stopSelf();
+                    return;
                 }
+                // The request answers on the client's own thread (see getAppData), and its
+                // handler schedules the next poll.
+                getAppData();
+                Log.e("service running","true");
 
 
             }
@@ -86,7 +106,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            time.cancel();
+            synchronized (this) {
+                stopped = true;
+                time.cancel();
+            }
             // The service restarts itself while the flag is empty, so stopping it does not end
             // polling until an install has been recorded.
             if(Utils.getFromUserDefaults(this,"downloadcomplete").equals("")){
@@ -95,6 +118,27 @@
             }
 
         }
+
+    /**
+     * Called once for every request when it has answered, and schedules the next poll: after
+     * POLL_INTERVAL_MS when it succeeded, otherwise after a delay that doubles with each failure
+     * in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    synchronized void onPollFinished(boolean succeeded) {
+        if (succeeded) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        if (stopped) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS;
+        if (failureCount > 0) {
+            delay = Math.min(POLL_INTERVAL_MS << Math.min(failureCount, 5), MAX_RETRY_DELAY_MS);
+        }
+        time.schedule(new Timertask(), delay);
+    }
 
     public void getAppData(){
         RequestParams params = new RequestParams();
@@ -127,6 +171,23 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            boolean succeeded = false;
+            try {
+                storeResponse(response);
+                succeeded = true;
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON counts as a failed request and is retried with
+                // the same growing delay.
+                Log.e("AppData", "unparsable response", e);
+            } finally {
+                onPollFinished(succeeded);
+            }
+        }
+
+        /**
+         * Parses one answer and inserts each listed package that is not stored yet.
+         */
+        void storeResponse(byte[] response) {
             String str = new String(response);
             Log.e("AppData",""+str);
 
@@ -161,11 +222,11 @@
         }
 
         /**
-         * Failures are dropped, and the next timer tick posts again.
+         * Failures count towards the retry delay before the next poll.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+            onPollFinished(false);
         }
 
     }
